The hover popup places itself using only the size of the primary screen. On a second monitor the quadrant test gives the wrong answer, and the popup can open onto a different monitor, away from the photo it belongs to. On any screen it can also run past the edge or slide under a task bar or dock, because nothing keeps it inside the visible desktop. The popup should open on the screen that holds the hovered item, toward that screen's centre. It should switch to the other side when it does not fit, and stay fully within the usable area.

Today positionNear decides where the popup goes by comparing the target's centre with half of Toolkit.getDefaultToolkit().getScreenSize(). That size is the primary display only. It then sets the window location at one of four corners, overlapping the target's corner by 10 pixels, and records that corner in anchor. Nothing afterwards checks whether the resulting rectangle lies on screen. Both callers feed it target.getLocationOnScreen() coordinates, which on a multi-monitor desktop can lie well outside the primary screen's rectangle.

That mismatch causes the first bug. Take a primary display 1280 pixels wide with a second display of the same size to its right, and a 100x40 target at (1300, 60) near the left edge of the second display. Its centre x is 1350, which is not below 640, so the current code opens the popup to the left. The window goes to x = 1300 − 400 + 10 = 910 (the shared window is 400 wide), which puts it on the primary monitor, away from the thumbnail's owner. The right answer is to open right, toward the middle of the second screen.

The second bug needs only one screen. The quadrant rule opens toward the centre, but the popup is a fixed square of size + 16 with no regard for how much room that side has. Take a 1024x768 screen with a 40-pixel task bar at the bottom, so the usable height is 728. A 100x40 target at (50, 300) has centre y 320, which is above the middle, so the popup opens below at y = 330 and its bottom edge reaches 730. That puts two pixels of it under the task bar. On smaller screens, or with larger targets, the overshoot grows to a large slice of the image.

So I want positionNear to work in terms of the usable area of the screen that holds the target. I find that area by asking GraphicsEnvironment for its screen devices and picking the one whose default configuration bounds contain the target's centre. If no device contains it, for instance when the centre sits in a gap between monitors of different heights, I fall back to the default screen device. From those bounds I subtract Toolkit.getScreenInsets for the same configuration, which accounts for task bars and docks. That method takes a configuration, so it also handles a task bar that is on the secondary monitor only.

An easier route would be to use the target's own getGraphicsConfiguration(). But positionNear is public and takes plain coordinates, so it cannot assume a component. Searching the devices by point keeps the method usable from its coordinates alone. Both uses inside the class pass screen coordinates anyway. Iterating the devices is cheap and happens only on hover, not on every timer tick that leaves the window alone.

With the area in hand, the quadrant test compares the target's centre against the centre of that area instead of half the primary screen size. That alone fixes the multi-monitor case. In the example above the area centre is 1920, so the popup opens right at x = 1390 and ends at 1790, well inside the second screen. anchor becomes 3 as it should.

Next comes fitting. I compute both candidate x positions (x + width − 10 and x − getWidth() + 10) and both candidate y positions. If the preferred side would cross the area's far edge, I flip to the opposite side, but only when the opposite side actually fits. I deliberately do not flip into a side that fails too: then the popup would face away from the screen centre and still need clamping, which gains nothing. Horizontal and vertical sides are decided independently, exactly as the quadrant test already treats them.

After that I clamp the chosen location into the area. The clamp applies the upper bound first and then the lower bound. If the window is larger than the usable area (a tiny screen, or a very large size), the result is the area's left or top edge, so the top-left of the thumbnail stays visible rather than the bottom-right. In the task-bar example no flip is possible, since above would be y = −90. The clamp moves the popup from y = 330 to 728 − 400 = 328, so it sits directly on the task bar's edge. The anchor stays 2 + 1 = 3, below-right.

anchor must still mean what its comment says: 3 below-right, 1 above-right, 2 below-left, 0 above-left. I now compute it from two booleans as (right ? 1 : 0) + (below ? 2 : 0), which yields exactly that table. It is set after any flip, so it names the side the popup really opens toward. The clamp can still slide the window along that side, and I will note that in the field comment. The published example in the method's comment still holds: a 100x40 target at (50, 60) on a 1280x1024 screen without insets has centre (100, 80). That opens below-right at (140, 90) with its right edge at 540, no flip and no clamp, and anchor 3. I keep the example and state that it assumes no insets.

One edge case is worth thinking through. When a target sits close to both horizontal edges of a small screen, the clamp can push the popup over the target itself. Entering the popup already hides it at once, and leaving it arms the hide delay. So the worst outcome is that the pointer hides the popup, the same way the existing 10-pixel overlap can. That behaviour is unchanged, and I do not try to avoid overlap, because there is no position that both fits and clears the target in that case.

Both callers currently compute target.getLocationOnScreen() twice per call and pass the pieces one by one. I fold that into a small private helper that reads the location once into a Point and calls positionNear. Then the show path in actionPerformed and the entry path in mouseEntered cannot drift apart in how they describe the target. The public positionNear keeps its signature, so nothing outside the class has to change. The existing callers only use getInstance, addTarget and removeTarget, so they are not affected either.

The new code needs GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Point and Rectangle from java.awt, added in the file's alphabetical import order. The class header comment says the window goes to the corner facing "the screen center". I reword it to say it faces the centre of the screen holding the target, flips when it does not fit, and stays inside the usable area. Headless environments do not change: getLocalGraphicsEnvironment().getScreenDevices() would throw there, but constructing a JWindow already does, and positionNear only runs from mouse events.

A test should pin down several things. A target on the left half of a secondary screen gets anchor 3 and an x on that screen. A target near the bottom of a screen with bottom insets ends up with window y plus height at or below the usable bottom. A target whose preferred side does not fit but whose opposite side does gets the flipped anchor. The documented 1280x1024 example still yields (140, 90) with anchor 3. Fixing the geometry in a test is easier if the area lookup can be reasoned about separately, since it is the only part that depends on the real desktop.

@@ -3,8 +3,9 @@
  * Components are registered with addTarget. Entering one arms a 2-second delay before the popup
  * shows, and any exit arms a 0.5-second delay before it hides. A 50 ms Swing timer polls state and
  * deadline to carry these changes out. When shown, the window is placed at the corner of the
- * target that faces the screen center and asks ThumbnailCache for the image, while a card layout
- * switches between a spinner and the photo as the request completes.
+ * target that faces the center of the screen holding the target, flipped to the other side when
+ * it would not fit there and kept inside that screen's usable area. It asks ThumbnailCache for the
+ * image, while a card layout switches between a spinner and the photo as the request completes.
  */
 package app.splash;
 
@@ -15,7 +16,13 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -59,7 +66,8 @@
 
 	/**
 	 * Corner chosen by positionNear: 3 places the window below-right of the target, 1 above-right,
-	 * 2 below-left and 0 above-left.
+	 * 2 below-left and 0 above-left. It is set after any flip, so it names the side the window
+	 * really opens toward; clamping to the screen can still slide the window along that side.
 	 */
 	private int anchor = 0;
 
@@ -204,31 +212,103 @@
 	}
 
 	/**
-	 * Chooses the window corner by the screen quadrant that holds the target's center, so the
-	 * popup opens toward the middle of the screen, and the 10-pixel offsets make it overlap the
-	 * target's corner. Example: a 100x40 target at (50, 60) on a 1280x1024 screen has its center
-	 * at (100, 80), which is top-left. anchor becomes 3 and the window goes to (140, 90).
+	 * Chooses the window corner by the quadrant of the target's screen that holds the target's
+	 * center, so the popup opens toward the middle of that screen, and the 10-pixel offsets make
+	 * it overlap the target's corner. A side that would run past the usable area of the screen
+	 * (its bounds without task bars or docks) is flipped when the opposite side fits, and the
+	 * final location is clamped into that area. Example: a 100x40 target at (50, 60) on a
+	 * 1280x1024 screen without insets has its center at (100, 80), which is top-left. anchor
+	 * becomes 3 and the window goes to (140, 90).
 	 */
 	public void positionNear(int x, int y, int width, int height) {
 		int centerX = x + (width / 2);
 		int centerY = y + (height / 2);
-		if (centerX < Toolkit.getDefaultToolkit().getScreenSize().width / 2) {
-			if (centerY < Toolkit.getDefaultToolkit().getScreenSize().height / 2) {
-				anchor = 3;
-				setLocation(x + width - 10, y + height - 10);
-			} else {
-				anchor = 1;
-				setLocation(x + width - 10, y - getHeight() + 10);
-			}
-		} else {
-			if (centerY < Toolkit.getDefaultToolkit().getScreenSize().height / 2) {
-				anchor = 2;
-				setLocation(x - getWidth() + 10, y + height - 10);
-			} else {
-				anchor = 0;
-				setLocation(x - getWidth() + 10, y - getHeight() + 10);
-			}
-		}
+		Rectangle area = getUsableArea(centerX, centerY);
+		int areaRight = area.x + area.width;
+		int areaBottom = area.y + area.height;
+
+		int rightX = x + width - 10;
+		int leftX = x - getWidth() + 10;
+		int belowY = y + height - 10;
+		int aboveY = y - getHeight() + 10;
+
+		boolean right = centerX < area.x + (area.width / 2);
+		boolean below = centerY < area.y + (area.height / 2);
+
+		// A side that does not fit is given up only for one that does, so a target too close to
+		// both edges keeps the side facing the screen center and relies on the clamp below.
+		if (right && rightX + getWidth() > areaRight && leftX >= area.x) {
+			right = false;
+		} else if (!right && leftX < area.x
+				&& rightX + getWidth() <= areaRight) {
+			right = true;
+		}
+		if (below && belowY + getHeight() > areaBottom && aboveY >= area.y) {
+			below = false;
+		} else if (!below && aboveY < area.y
+				&& belowY + getHeight() <= areaBottom) {
+			below = true;
+		}
+
+		// 3 below-right, 1 above-right, 2 below-left, 0 above-left.
+		anchor = (right ? 1 : 0) + (below ? 2 : 0);
+		setLocation(clamp(right ? rightX : leftX, area.x, areaRight - getWidth()),
+				clamp(below ? belowY : aboveY, area.y, areaBottom - getHeight()));
+	}
+
+	/**
+	 * Keeps value between min and max. When max is below min, which happens when the window is
+	 * larger than the usable area, min wins so the window's top-left corner stays visible.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the usable area of the screen that holds the given point: the device bounds minus
+	 * the insets taken by task bars and docks. The default screen is used when no device
+	 * contains the point.
+	 */
+	private Rectangle getUsableArea(int x, int y) {
+		GraphicsEnvironment environment = GraphicsEnvironment
+				.getLocalGraphicsEnvironment();
+		GraphicsConfiguration configuration = null;
+		GraphicsDevice[] devices = environment.getScreenDevices();
+		for (int i = 0; i < devices.length && configuration == null; i++) {
+			GraphicsConfiguration candidate = devices[i]
+					.getDefaultConfiguration();
+			if (candidate.getBounds().contains(x, y)) {
+				configuration = candidate;
+			}
+		}
+		if (configuration == null) {
+			configuration = environment.getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+
+		Rectangle area = new Rectangle(configuration.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(
+				configuration);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+
+	/**
+	 * Positions the window next to the current target, reading its screen location once.
+	 */
+	private void positionNearTarget() {
+		Point location = target.getLocationOnScreen();
+		positionNear(location.x, location.y, target.getWidth(), target
+				.getHeight());
 	}
 
 	// O--------------------------------------------------------------------------
@@ -307,9 +387,7 @@
 			state = 1;
 			deadline = System.currentTimeMillis() + 2000;
 			target = (JComponent) event.getSource();
-			positionNear(target.getLocationOnScreen().x,
-					target.getLocationOnScreen().y, target.getWidth(), target
-							.getHeight());
+			positionNearTarget();
 			if (isVisible()) {
 				loadPhoto();
 			}
@@ -331,9 +409,7 @@
 			// since it was entered.
 			if (System.currentTimeMillis() > deadline && !isVisible()
 					&& target != null) {
-				positionNear(target.getLocationOnScreen().x,
-						target.getLocationOnScreen().y, target.getWidth(), target
-								.getHeight());
+				positionNearTarget();
 				loadPhoto();
 
 				setVisible(true);
